The record button in DynamicRecordView has no way to back out of a recording while holding it. The press position is saved but never used, and a discarded recording just deletes the file. It leaves the button in its enlarged recording look and tells the listener nothing.

Users expect the usual voice-note gesture: slide the finger up while holding to cancel. The button should visibly show when a release will cancel, and sliding back down should undo that. Releasing in the cancel zone should delete the file, reset the button and report a cancel to the listener. Both the slide distance and the warning color should be adjustable.

Today the button reacts to two touch actions. On a down it resets recordDuration and, if nothing is recording, stores touchDownY. It then prepares the recorder, sets recordState to 1, starts the recorder and launches the loop thread. On an up with recordState at 1 it stops the recorder, interrupts the thread and branches three ways. If discardRecording is true it only deletes the file. If recordDuration is under 4 it shows the "too short" toast, deletes the file, resets the view and calls onRecordCancel. Otherwise it calls onRecordFinish and resets the view.

Two things stand out. touchDownY is written on every press, but nothing in the touch handling ever reads it, and there is no ACTION_MOVE case at all. So the stored position is dead weight. The discard branch also has no way to be reached from the user's finger. The second problem is that even when discardRecording is true, that branch leaves the view in its run state: white circle, 1.7 times the radius, arc still drawn. It also says nothing to the listener. The listener is the activity's callback object, which has an onRecordCancel it would want to hear.

The feature I want is slide-up-to-cancel. While recordState is 1, an ACTION_MOVE compares how far the finger has travelled upward from touchDownY against a threshold. Screen Y grows downward, so the upward travel is touchDownY minus the current getY. If that exceeds the threshold, discardRecording becomes true and the circle takes a warning color. If the finger comes back down below the threshold, discardRecording returns to false and the circle goes back to white. The flag already has exactly the meaning I need at release time, so the up branch stays structured as it is. The discard path only gains the missing clean-up: recordDuration is zeroed, setDefaultState runs, and onRecordCancel is called when a listener is set. That mirrors what the too-short path already does, minus the toast. The user chose to cancel, so "too short" would be the wrong message.

I considered adding a new listener callback such as an "entered cancel zone" event. RecordListener is an interface implemented by the activity's callback class, though, and a new abstract method would break that class's compilation. Reusing onRecordCancel for the release and giving the feedback through the circle color keeps every existing implementer working. I also considered a new styleable attribute for the distance. The attributes are read by fixed index 0 to 4, and the styleable definition lives outside this class, so relying on an index 5 would be guessing. A plain setter, with a density-based default computed in the constructor, is safer.

The default is 60 dp, computed as 60 times the display density from the context the constructor already receives. On a density of 2.0 that is 120 pixels. Suppose a press lands at y = 500 and the finger moves to y = 350. The upward travel is 150, which is greater than 120, so discardRecording becomes true and the circle turns to the cancel color. A release there deletes the file, resets the button to its idle blue and smaller radius, and reports a cancel. Under the present code the move is ignored. If recordDuration has reached, say, 6 by then, the release calls onRecordFinish and the recording is kept. With the finger at y = 400 instead, the travel is 100. That is not greater than 120, so nothing changes and a release after 6 seconds still finishes normally. The comparison is strict, so a travel of exactly the threshold does not cancel.

The color feedback has a trap. RecordHandler calls setRunState on every tick to advance the arc and keep the circle enlarged, and setRunState hard-codes the white fill. If I only set the cancel color in the move case, the next tick, about 100 ms later, would paint the circle white again. So setRunState has to pick the color from discardRecording: cancelColor when it is set, white otherwise. The move handler still sets the color itself so the change shows immediately, without waiting for a tick. It calls postInvalidate only when the zone actually changes, to avoid redrawing on every move event.

There is a stale-state edge case. discardRecording is cleared at the end of the release branch, but only when recordState is still 1. When maxDuration is reached, the loop drops recordState to 0 and the handler's timeout path ends the recording. A later release then skips that branch entirely. If the finger was in the cancel zone at that moment, discardRecording would stay true into the next press. The next recording would start tinted and would be silently discarded on release. To prevent that, the down handler clears discardRecording in the same place it records touchDownY, before the recorder starts. The timeout path itself probably still reports the recording through onRecordTimeout even if the finger was in the cancel zone. I leave that as is: the gesture is defined as cancelling on release, and a timeout is not a release.

Because discardRecording is shared with the loop task and the handler, one of them may already set it for its own reasons. If so, that discard also gets the reset and the onRecordCancel call now, which is what a caller would want anyway. Leaving the button enlarged after a discard was never a useful state. A tick message already queued when the finger lifts could probably still call setRunState once after setDefaultState. The finish path has the same exposure today, so the new branch adds no new risk there.

Two setters make the feature adjustable. setCancelSlideDistance takes pixels and ignores values of zero or less. A zero threshold would mean any upward twitch cancels, and a negative one would mean every release cancels. setCancelColor stores the color and, if a recording is currently in the cancel zone, applies it right away. Both sit next to the existing setmRadius and setAudioRecord. The cancel color defaults to a red so it reads clearly against the white run state and the blue idle state.

Nothing else changes for existing callers. The activity sets the recorder and the listener exactly as before. A press and release without vertical movement follows the same path with the same toast text and the same 4 second limit. getRecodeDuration is untouched. The class header comment describes the release outcomes and the shared fields, so it gains a sentence about the slide gesture. The new fields get short comments, and touchDownY gets one now that it has a purpose.

A test should pin down the following. An up after a move beyond the threshold deletes the file, calls onRecordCancel and never onRecordFinish, and leaves the view in its default color and radius. A move beyond and then back below the threshold finishes normally when the duration is at least 4. Travel of exactly the threshold does not cancel. A tick arriving while in the zone keeps the cancel color. A press following a timed-out, in-zone recording starts with discardRecording false.

@@ -4,8 +4,11 @@
  * RecordLoopTask thread that posts ticks to a RecordHandler. The handler grows the circle,
  * advances the arc and forwards amplitude and duration to the RecordListener. Releasing either
  * discards the file, rejects it as too short, or reports it as finished, while reaching
- * maxDuration ends it through the handler's timeout path. recordState (1 means recording),
- * recordDuration, amplitude and discardRecording are shared with both helpers.
+ * maxDuration ends it through the handler's timeout path. Sliding up by more than
+ * cancelSlideDistance while holding marks the recording as discarded and tints the circle with
+ * cancelColor; releasing there deletes the file, resets the button and reports a cancel.
+ * recordState (1 means recording), recordDuration, amplitude and discardRecording are shared
+ * with both helpers.
  */
 package com.belnorex.haile19.view.recorder;
 
@@ -59,7 +62,20 @@
     // 录音监听
     RecordListener recordListener;
 
+    /**
+     * Y of the press that started the current recording; a slide up from here is measured
+     * against cancelSlideDistance.
+     */
     private float touchDownY;
+    /**
+     * How far, in pixels, the finger has to move up from touchDownY before a release discards
+     * the recording. Defaults to 60 dp.
+     */
+    private float cancelSlideDistance;
+    /**
+     * Circle color shown while the finger is in the cancel zone.
+     */
+    private int cancelColor = 0xffff4d4f;
     private Context context;
 
     public DynamicRecordView(Context context, AttributeSet attrs) {
@@ -67,6 +83,7 @@
         readAttributes(context, attrs);
         initPaints();
         this.context = context;
+        cancelSlideDistance = 60 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setRecordListener(RecordListener recordListener) {
@@ -142,7 +159,9 @@
     }
 
     public void setRunState(int cProgress) {
-        setmCircleColor(0xffffffff);
+        // The handler calls this on every tick, so the cancel tint is kept here or the next tick
+        // would turn the circle white again.
+        setmCircleColor(discardRecording ? cancelColor : 0xffffffff);
         // With the default radius 80 the circle grows to 136 while recording.
         setmRadius(initialRadius * 1.7f);
         setProgress(cProgress);
@@ -163,6 +182,27 @@
         this.radius = radius;
         // Keeps the arc on the ring's center line for the new radius.
         arcRadius = strokeWidth / 2 + radius;
+    }
+
+    /**
+     * Sets how far up, in pixels, the finger must slide from the press point before a release
+     * discards the recording. Values of zero or less are ignored.
+     */
+    public void setCancelSlideDistance(float cancelSlideDistance) {
+        if (cancelSlideDistance > 0) {
+            this.cancelSlideDistance = cancelSlideDistance;
+        }
+    }
+
+    /**
+     * Sets the circle color shown while the finger is in the cancel zone.
+     */
+    public void setCancelColor(int cancelColor) {
+        this.cancelColor = cancelColor;
+        if (recordState == 1 && discardRecording) {
+            setmCircleColor(cancelColor);
+            postInvalidate();
+        }
     }
 
     public void setAudioRecord(Recorder audioRecorder) {
@@ -197,6 +237,9 @@
                 recordDuration = 0;
                 if (recordState != 1) {
                     touchDownY = motionEvent.getY();
+                    // A recording that ended by timeout never reaches the release branch, so a
+                    // cancel mark left from it is cleared here.
+                    discardRecording = false;
                     if (audioRecorder != null) {
                         audioRecorder.prepare();
                         // Set before startRecording, because the loop thread runs only while
@@ -204,6 +247,17 @@
                         recordState = 1;
                         audioRecorder.start();
                         startRecording();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (recordState == 1) {
+                    // Moving back below the threshold before releasing keeps the recording.
+                    boolean inCancelZone = touchDownY - motionEvent.getY() > cancelSlideDistance;
+                    if (inCancelZone != discardRecording) {
+                        discardRecording = inCancelZone;
+                        setmCircleColor(inCancelZone ? cancelColor : 0xffffffff);
+                        postInvalidate();
                     }
                 }
                 break;
@@ -219,6 +273,11 @@
                     amplitude = 0;
                     if (discardRecording) {
                         audioRecorder.deleteFile();
+                        recordDuration = 0;
+                        setDefaultState();
+                        if (recordListener != null) {
+                            recordListener.onRecordCancel();
+                        }
                     } else {
                         // recordDuration counts seconds, so a press under 4 seconds is deleted and
                         // reported as cancelled.
